The door card screen has to show which event is on in the room right now and what comes next. The event container only hands back the raw list, in whatever order the XML file holds, so every caller has to compare times and sort by itself. Two callers could easily disagree about an event that ends exactly as another begins. The container should answer both questions for a given moment. It should name the event running then, if any, and list the events still to come, earliest first. The stored list and the saved file must stay as they are.

Today the container holds a `List<RoomEvent>` and offers four things on it. `getRoomEvents` returns the list itself, `setRoomEvents` replaces it, and `save` and `load` move it to and from XML. The renderer builds a container, loads "RoomEvents.xml" and loops over `getRoomEvents()`. So whatever decides what the door card shows happens in that loop, against the list in file order. The file order is simply the order the server response had when `save` wrote it, and nothing guarantees it is chronological.

The gap is that the two questions a door card really asks have no home. Those questions are "what is on now" and "what is next". Both depend only on the events' start and end times, which this class already owns. Any caller that answers them must pick its own boundary rules. It must decide whether an event that ends at 10:00 is still running at 10:00, and whether one that starts at 10:00 is upcoming or current. It must also sort the list itself. Putting the answers next to the data keeps those rules in one place.

I want a method that takes a `Date` and returns the event running at that moment, or null, and a second that takes a `Date` and returns the events starting after it, sorted by start time. I am deliberately not sorting the list in `load` or `save`. `getRoomEvents` returns the live list and `save` writes it in its current order. Reordering it would change what callers iterate over today and how the file looks after a round trip, which the task does not ask for. The upcoming list is therefore a new `ArrayList` that gets sorted. The stored list is only read.

The boundary rule I pick is start inclusive, end exclusive. An event counts as running when its start is not after the given time and its end is after it. An event starting exactly at that time is running, not upcoming, because the upcoming test requires the start to be strictly after the time. An event ending exactly then is already over. So back-to-back events never both claim the same instant, and every event falls into at most one of the two answers.

When events overlap, something has to win. I choose the one that started first, compared with `Date.before`, so equal starts keep the earlier entry in the list. For the sort I use `Collections.sort` with a comparator on `getStartDateTime()`. That sort is stable, so events sharing a start time keep file order. I write the comparator as an anonymous class in a static field rather than a lambda, matching the plain style of the file and the older Android target the code suggests.

There is one real edge case in the data. `load` fills an event only from the child elements it finds. A `RoomEvent` element that lacks `StartDateTime` or `EndDateTime` is still added, probably with a null date. Comparing such an event would throw inside the new methods. So both methods skip events missing either time, through a small private helper. Such events are simply never current and never upcoming. Because the comparator only ever sees the filtered list, it needs no null handling of its own.

Take three events stored in the order C (14:00–15:00), A (09:00–10:00), B (10:00–11:30) on the same day. Under the present lines, a caller looping over `getRoomEvents()` meets C, A, B in that order and gets no answer unless it writes the logic itself. With the new methods, asking at 10:00 gives B as current. A's end is not after 10:00 and B's start is not after it, while B's end is. The upcoming list is just C. Asking at 08:00 gives null as current and A, B, C as upcoming, sorted although the stored list still reads C, A, B afterwards.

Nothing else in the class has to change for this. `save` and `load` keep the same format and behaviour, and the three call sites keep compiling and getting the same list. The imports gain `Collections`, `Comparator` and `Date` from `java.util`. The header comment and the class comment should mention the new answers so they still describe everything the class does. The comparator and the helper go at the bottom of the class, since they only serve the two new methods.

A test should pin down the boundaries above. At exactly an event's start it is current and absent from upcoming. At exactly its end it is neither. The upcoming list should come back sorted while `getRoomEvents()` keeps its original order. Overlapping events should return the earlier starter, and an event with a missing end time should be ignored by both methods rather than throwing. An empty container should give null and an empty list.

I am leaving out any notion of "today" or time zone handling. The caller passes the moment it cares about, usually the current time. The dates compared are the ones `load` parsed in the default time zone, so the comparison is consistent with how they were written.

@@ -2,7 +2,8 @@
  * Holds the room's events in memory and stores them as an XML file of RoomEvent elements, each
  * with a name, display name, group name and start and end times. save writes the whole list and
  * load replaces it with what the file holds. The renderer builds a container and loads the file
- * whenever the file's modification time changes.
+ * whenever the file's modification time changes. For a given moment the container can also name
+ * the event running then and list the events still to come, earliest first.
  */
 package JalviRel.App;
 
@@ -11,6 +12,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -21,7 +25,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Keeps the room's events in an XML file of the DoorCard folder, for the door card screen.
+ * Keeps the room's events in an XML file of the DoorCard folder, for the door card screen, and
+ * tells which event is on at a given time and which come after it.
  */
 public class RoomEventContainer {
 	private List<RoomEvent> roomEvents = new ArrayList<RoomEvent>();
@@ -35,6 +40,42 @@
 
 	public void setRoomEvents(List<RoomEvent> roomEvents) {
 		this.roomEvents = roomEvents;
+	}
+
+	/**
+	 * Returns the event running at the given time, meaning it has started (start inclusive) and
+	 * not yet ended (end exclusive), or null if none is. When events overlap, the one that started
+	 * first wins. Events missing a start or end time are ignored.
+	 */
+	public RoomEvent getCurrentEvent(Date when) {
+		RoomEvent current = null;
+		for (RoomEvent roomEvent : roomEvents) {
+			if (!hasTimes(roomEvent)) {
+				continue;
+			}
+			if (roomEvent.getStartDateTime().after(when) || !roomEvent.getEndDateTime().after(when)) {
+				continue;
+			}
+			if (current == null || roomEvent.getStartDateTime().before(current.getStartDateTime())) {
+				current = roomEvent;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the events starting after the given time, earliest first, as a new list; the stored
+	 * list keeps its order. Events missing a start or end time are left out.
+	 */
+	public List<RoomEvent> getUpcomingEvents(Date when) {
+		List<RoomEvent> upcoming = new ArrayList<RoomEvent>();
+		for (RoomEvent roomEvent : roomEvents) {
+			if (hasTimes(roomEvent) && roomEvent.getStartDateTime().after(when)) {
+				upcoming.add(roomEvent);
+			}
+		}
+		Collections.sort(upcoming, START_ORDER);
+		return upcoming;
 	}
 
 	public void save(String filename) {
@@ -102,4 +143,17 @@
 			Log.e("JalviRel", "Error Reading XML: " + e.getMessage());
 		}
 	}
+
+	// Orders events by start time; the sort is stable, so events starting together keep list order.
+	private static final Comparator<RoomEvent> START_ORDER = new Comparator<RoomEvent>() {
+		@Override
+		public int compare(RoomEvent first, RoomEvent second) {
+			return first.getStartDateTime().compareTo(second.getStartDateTime());
+		}
+	};
+
+	// load can add an event whose date elements are missing, leaving its times unset.
+	private static boolean hasTimes(RoomEvent roomEvent) {
+		return roomEvent.getStartDateTime() != null && roomEvent.getEndDateTime() != null;
+	}
 }
